Startup in the main plugin class is written twice: onEnable repeats the Vault check, the config loading, the listener registration and the command binding inline, while private helpers that do the same stages sit unused beside it. The two copies can drift apart. Both copies also share a real bug. The "does config.yml already exist" test builds the wrong path, so it never finds the file. The plugin therefore re-copies defaults and rewrites the owner's config on every start. Startup should run through one path, and an existing config should be left alone.

Today onEnable does everything itself. It checks for the Vault plugin, looks up the Economy registration and stores its provider in the static economy field, warns and disables when any of that fails, and looks up the optional permission service. Then it decides between reloading and seeding the config, loads the messages, registers three listeners and binds four command executors. Below it sit loadConfiguration, setupVaultHooks, registerEvents and registerCommands, which repeat those same stages almost word for word. Nothing calls them. The file header even says the helpers "repeat separate stages of that startup".

The config check is where the duplication starts to hurt. Both copies test new File(this.getDataFolder() + "config.yml"). Adding a String to a File uses the File's toString and glues "config.yml" directly onto the folder path, with no separator. For a data folder whose path is plugins/RealHomes, the checked path is plugins/RealHomesconfig.yml. That file never exists, so exists() is always false. Every start takes the else branch: copyDefaults(true), saveConfig(), PluginConfig.load(this). So the owner's config.yml is re-serialised on every start, and the PluginConfig.reload() branch is dead. Fixing this in only one of the two copies would leave the other still wrong, which is exactly the drift the task is about.

I want onEnable to be a short sequence of calls to the helpers, with each stage existing once. loadConfiguration already has the right shape, registerEvents and registerCommands are exact copies of the inline code, and setupVaultHooks matches the inline Vault block line for line. The only thing stopping onEnable from delegating is that setupVaultHooks returns void. After a failed hook, onEnable needs to know it must stop, and a void method that calls disablePlugin and returns gives it no signal.

So setupVaultHooks becomes a boolean method. Its early return after the warning and disablePlugin becomes return false, and it ends with return true once the permission lookup has run. I considered having onEnable call setupVaultHooks as a void method and then check isEnabled(). That works only because disablePlugin happens to flip the enabled flag, which hides the control flow. I also considered building onEnable from hookEconomy plus hookPermission. They encode the same conditions, but the warning and the disable would then have to live in onEnable again. setupVaultHooks already bundles hook, warning and disable, and its body stays as it is apart from the returns. I leave hookEconomy and hookPermission untouched.

Behaviour on the Vault path must stay identical. setupVaultHooks uses the same three conditions the inline block used: the Vault plugin is loaded, an Economy registration is non-null, and its provider is non-null. It assigns Central.economy at the same point and logs the exact same warning text with getDescription().getName(). It disables through getServer().getPluginManager().disablePlugin(this) as before. The permission lookup still runs only on success and still leaves permission null when no registration exists. I also carry over the inline comment that explains the permission service is optional.

For the config, I rewrite loadConfiguration so the existence test uses the two-argument constructor, new File(this.getDataFolder(), "config.yml"), which inserts the separator. The question is what to do when the file exists. The old intent was PluginConfig.reload(). But because of the bug, that call has never been reached, and every start has gone through PluginConfig.load(this). reload() probably relies on state that load(this) sets up, such as the plugin reference. If so, calling it first on a fresh enable could fail. So the safe fix writes the bundled defaults only when the file is missing, and then always calls PluginConfig.load(this). That keeps the load path the plugin has actually been running on and stops the needless rewrite.

Two examples show the difference. First, a server whose data folder already holds a config.yml with a changed value and some hand-written comments. Today, exists() on the glued path is false, saveConfig() runs and rewrites the file from the in-memory YAML, and the comments are lost. With the new lines, exists() on plugins/RealHomes/config.yml is true, nothing is written, and PluginConfig.load(this) reads the file as it stands. Second, a first start with an empty data folder: exists() is false under both the old and new lines, defaults are copied and saved, and load(this) runs. That case is unchanged.

One edge case follows from no longer saving when the file exists. Keys added to the bundled config in a newer version are no longer written into an older config.yml on disk. getConfig() in Bukkit probably still carries the jar's config as defaults, so reads of a missing key should fall back to the bundled value in memory. This still needs checking against how PluginConfig reads its values. I think that is the right trade, because silently rewriting an owner's file on every boot is worse.

The ordering comment matters: menus/ItemNames reads the messages file when it loads, so MensagensConfig.load(this) must run before any menu class is touched. That comment moves into loadConfiguration, just above MensagensConfig.load(this). onEnable calls loadConfiguration before registerEvents, and registerEvents is the first place that constructs HomeMenuListener and DelHomeMenuListener, so the order holds. In onEnable, a short comment says the config and messages are loaded before any listener or command is bound.

The order of the whole sequence stays the same: Vault and economy, then permission, then config and messages, then the plugin itself and the two menu listeners, then home, sethome, delhome and realhomes. The helpers use the same pluginManager field and the same getCommand calls with fresh executor instances, so a caller sees the same registrations in the same order.

Several comments become false and need mending. The header's sentence about helpers that "repeat separate stages" becomes a statement that each stage lives in one helper and that onEnable calls them in order. The economy field's Javadoc lists onEnable as an assigner, but onEnable now reaches it only through setupVaultHooks. The setupVaultHooks Javadoc says "Same checks as onEnable", which no longer makes sense. It now describes the true/false contract and notes that the permission lookup is skipped on failure.

The early return in onEnable keeps its reason: nothing below it is set up for a disabled plugin. I keep a comment saying so, since that was the point of the old one.

A test should pin down three things. With an existing config.yml whose contents include a comment, enabling the plugin leaves the file's bytes unchanged. With no config.yml, enabling creates it from the bundled defaults. Without Vault, or with Vault but no Economy registration, the plugin ends up disabled, the warning is logged once, no listener is registered and no command gets an executor. A fourth check is worth having: with a valid economy but no Permission registration, startup still completes and all four commands are bound.

@@ -2,8 +2,9 @@
  * Starts the plugin only when Vault is loaded and an economy service is registered. Otherwise it
  * logs a warning and disables itself before anything else runs. On success it fetches an optional
  * permission service, loads the main config and then the messages file, registers its listeners
- * and binds executors for four commands. The private helpers below repeat separate stages of that
- * startup. The economy handle is static, so all instances share the last provider fetched.
+ * and binds executors for four commands. Each stage lives in one private helper below, and onEnable
+ * only calls them in that order. Bundled config defaults are written only when the data folder has
+ * no config.yml yet. The economy handle is static, so all instances share the last provider fetched.
  */
 package pt.selnovan.realhomes;
 
@@ -34,7 +35,8 @@
 
 	private Permission permission = null;
 	/**
-	 * Static and shared across instances; assigned in onEnable, hookEconomy and setupVaultHooks.
+	 * Static and shared across instances; assigned in hookEconomy and setupVaultHooks (onEnable
+	 * reaches it only through setupVaultHooks).
 	 */
 	private static Economy economy = null;
 	private static Chat chat;
@@ -84,56 +86,18 @@
 
 	@Override
 	public void onEnable() {
-		// vault ends true only when all three hold: the Vault plugin is loaded, an Economy
-		// registration exists, and its provider is non-null.
-		boolean vault = false;
-		if (getServer().getPluginManager().getPlugin("Vault") != null) {
-
-			RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager()
-					.getRegistration(Economy.class);
-			vault = economyProvider != null;
-			if (vault) {
-				Central.economy = economyProvider.getProvider();
-				vault = economy != null;
-			}
+		// setupVaultHooks warns, disables this plugin and returns false when Vault or an economy
+		// provider is missing. Returning right away keeps the config, listeners and commands below
+		// from being set up for a disabled plugin.
+		if (!setupVaultHooks()) {
+			return;
 		}
-		if (!vault) {
-			getLogger().warning(String.format("[%s] - Desabilitado , devido a ineixistencia do plugin VAULT!",
-					getDescription().getName()));
-			// Returning right after disabling keeps the config, listeners and commands below from
-			// being set up for a disabled plugin.
-			getServer().getPluginManager().disablePlugin(this);
-			return;
-		} else {
-			// The permission service is optional: a missing registration just leaves permission
-			// null and startup continues.
-			RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager()
-					.getRegistration(Permission.class);
-			if (permissionProvider != null) {
-				this.permission = permissionProvider.getProvider();
-			}
-		}
-
-		// An existing file is re-read. Otherwise the plugin's bundled defaults are copied into the
-		// config, written to disk, and then loaded with this plugin instance.
-		if (new File(this.getDataFolder() + "config.yml").exists()) {
-			PluginConfig.reload();
-		} else {
-			this.getConfig().options().copyDefaults(true);
-			saveConfig();
-			PluginConfig.load(this);
-		}
-		// Before any menu class is touched: menus/ItemNames reads the messages file when it loads.
-		MensagensConfig.load(this);
-		pluginManager.registerEvents(this, this);
-		pluginManager.registerEvents(new HomeMenuListener(), this);
-		pluginManager.registerEvents(new DelHomeMenuListener(), this);
+		// The config and the messages file are loaded before any listener or command is bound.
+		loadConfiguration();
+		registerEvents();
 		// getCommand looks up commands declared in the plugin's description file, and each one
 		// gets a fresh executor instance.
-		this.getCommand("home").setExecutor(new HomeCommand());
-		this.getCommand("sethome").setExecutor(new SetHomeCMD());
-		this.getCommand("delhome").setExecutor(new DelHomeCommand());
-		this.getCommand("realhomes").setExecutor(new RealHomesCMD());
+		registerCommands();
 	}
 
 	@Override
@@ -143,21 +107,24 @@
 	}
 
 	private void loadConfiguration() {
-		if (new File(this.getDataFolder() + "config.yml").exists()) {
-			PluginConfig.reload();
-		} else {
+		// The bundled defaults are copied and written to disk only when the data folder has no
+		// config.yml yet, so an existing file is left as it is. Either way the config is then loaded
+		// with this plugin instance.
+		if (!new File(this.getDataFolder(), "config.yml").exists()) {
 			this.getConfig().options().copyDefaults(true);
 			saveConfig();
-			PluginConfig.load(this);
 		}
+		PluginConfig.load(this);
+		// Before any menu class is touched: menus/ItemNames reads the messages file when it loads.
 		MensagensConfig.load(this);
 	}
 
 	/**
-	 * Same checks as onEnable, which also returns right after disabling, so the permission lookup is
-	 * skipped when Vault or an economy is absent.
+	 * Returns true only when the Vault plugin is loaded, an Economy registration exists and its
+	 * provider is non-null. Otherwise it logs a warning, disables the plugin and returns false right
+	 * away, so the permission lookup is skipped when Vault or an economy is absent.
 	 */
-	private void setupVaultHooks() {
+	private boolean setupVaultHooks() {
 		boolean vault = false;
 		if (getServer().getPluginManager().getPlugin("Vault") != null) {
 
@@ -173,13 +140,16 @@
 			getLogger().warning(String.format("[%s] - Desabilitado , devido a ineixistencia do plugin VAULT!",
 					getDescription().getName()));
 			getServer().getPluginManager().disablePlugin(this);
-			return;
+			return false;
 		}
+		// The permission service is optional: a missing registration just leaves permission
+		// null and startup continues.
 		RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager()
 				.getRegistration(Permission.class);
 		if (permissionProvider != null) {
 			this.permission = permissionProvider.getProvider();
 		}
+		return true;
 	}
 
 	private void registerEvents() {
